All of the sound checks sit in one long test that walks through menu pause, the options screen and a whole race. When an early step fails, nothing after it runs, so the report hides whether the race music works. Some behaviour is also never checked at all. Nothing tests that the race tune pauses and resumes with the MIDlet, or that switching sound off in the options keeps a later race silent. The checks should be split into independent cases, and these two missing cases should be covered.

The single test `musicFollowsScreensOptionsAndPause` reaches the menu and checks slot 0. It pauses the MIDlet and resumes with the left soft key. It then opens the options (screen 32) and toggles sound and volume, goes back to the main menu, starts a quick race, watches the race tune in the pause menu, and quits back to the menu. Every step depends on the state the previous one left behind. The first failing `waitFor` or `assertEquals` ends the method, and every check after it is never reached. A regression in the menu pause therefore also hides the state of the whole race section. One red test with a broad name tells nothing about which music path broke.

The race part also repeats a fixed sequence inline. It chooses 20, waits for screen 7, expects silence, presses FIRE, waits for screen 8, then waits for slot "1" or "2". Any new race case would need the same six lines again. So I pull this into two static helpers next to `player()` and `expect()`. `toRace()` covers the walk from the main menu to the race screen, including the check that the start screen is silent. `raceMusic()` waits for either race slot and returns the one it found. A later check then knows which slot to expect, and I don't have to guess between 1 and 2.

Splitting rather than adding more steps to the end of the existing method is the right call. The method already runs across several screens with waits of up to 20 seconds. Putting more at its tail would only make the masking worse. Each new test starts with `Game.toMenu(home.getRoot())` and `expect("0")`. The `@After` method calls `Game.stop()` and the `TemporaryFolder` rule gives each test a fresh root, so the cases are independent of each other and of their order. The menu pause check becomes `menuMusicFollowsPause`. The options toggles become `menuMusicFollowsSoundOptions`. The race with its pause menu becomes `raceMusicFollowsPauseMenu`. Every existing assertion is kept verbatim, in the same order within its case.

At the seam between the options part and the race part, the old code went straight from `Game.waitScreen(1, 3000)` to choosing the quick race. The menu music was never confirmed after leaving the options screen. Because the options case now ends there, I close it with `expect("0")`. That is a stricter check: the last state in options was "sound on (action 26)" with slot 0 playing, and going back with the right soft key should leave it playing.

The first new case is the MIDlet pause during a race. Today `pauseApp` is only exercised on the menu, where "0" becomes "0+p" and the left soft key brings back "0". The race tune runs on the same `soundPlayers[0]`, but nothing shows that its `paused` flag follows the MIDlet. The new test reaches the race, stores the slot from `raceMusic()`, calls `pauseApp`, and expects that slot with "+p". It then presses the left soft key and expects the bare slot again. If the race picked slot 2, the expected strings are "2+p" and then "2". Under the present file this path is simply never run. The slot is captured before the pause, so the lambda inside `expect` closes over a plain parameter and stays valid Java.

The second new case is sound switched off in the options before a race. The existing race test only turns sound off from the pause menu (choice 47 on screen 13) and then checks that the race stays silent. The options screen sets the same preference through a different action (29), and a race started later must honour it. The test opens the options and chooses 47, and `player()` goes from "0" to "-1". It goes back with the right soft key and asserts "-1" on the main menu. It then uses `toRace()`, sleeps one second as the existing pause-menu check does, and asserts "-1" again. Under a bug where starting a race ignores the stored option, `player()` would report "1" or "2" there and the assertion fails. A `waitFor` on "-1" would pass at once and prove nothing about music that starts a moment later. That is why this check uses a sleep followed by a direct assertion, mirroring the existing pause-menu check.

There are edge cases to keep in mind. `toRace()` keeps the 20-second wait for screen 7 and the 10-second wait for screen 8 from the original lines, so slow race loading is treated as before. `raceMusic()` keeps the 5-second limit and the "race music" label, so failure messages read the same as today. The one case I'm less sure of is the left soft key after `pauseApp` during a race. On the menu it resumes, and the race screen probably handles it the same way, but that still has to be checked when the case is first run.

Nothing outside this test class calls its methods. Renaming the old test method and adding static helpers therefore affects only how the results are reported. The class comment about music following screens, options and pause remains accurate for the split cases.

@@ -36,15 +36,35 @@
 		Game.waitFor("player " + slot, () -> player().equals(slot), 5000);
 	}
 
+	/** Waits for one of the race tunes (slot 1 or 2) and returns its slot. */
+	static String raceMusic() {
+		Game.waitFor("race music", () -> player().equals("1") || player().equals("2"), 5000);
+		return player();
+	}
+
+	/** Starts a quick race from the main menu: silence on the start screen, then the race screen. */
+	static void toRace() {
+		Game.choose(20); // quick race
+		Game.waitScreen(7, 20000);
+		expect("-1");
+		Game.press(Game.FIRE);
+		Game.waitScreen(8, 10000);
+	}
+
 	@Test
-	public void musicFollowsScreensOptionsAndPause() {
+	public void menuMusicFollowsPause() {
 		Game.toMenu(home.getRoot());
 		expect("0");
 		Game.call("pauseApp");
 		expect("0+p");
 		Game.press(Game.SOFT_LEFT); // the left soft key resumes
 		expect("0");
+	}
 
+	@Test
+	public void menuMusicFollowsSoundOptions() {
+		Game.toMenu(home.getRoot());
+		expect("0");
 		Game.choose(42); // options
 		Game.waitScreen(32, 3000);
 		Game.choose(47); // sound off (action 29): the music stops
@@ -60,13 +80,15 @@
 		expect("0");
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitScreen(1, 3000);
+		expect("0");
+	}
 
-		Game.choose(20); // quick race
-		Game.waitScreen(7, 20000);
-		expect("-1");
-		Game.press(Game.FIRE);
-		Game.waitScreen(8, 10000);
-		Game.waitFor("race music", () -> player().equals("1") || player().equals("2"), 5000);
+	@Test
+	public void raceMusicFollowsPauseMenu() {
+		Game.toMenu(home.getRoot());
+		expect("0");
+		toRace();
+		raceMusic();
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitScreen(13, 3000);
 		expect("-1");
@@ -84,4 +106,32 @@
 		Game.waitScreen(1, 20000);
 		expect("0");
 	}
+
+	@Test
+	public void raceMusicFollowsPauseOfTheMidlet() {
+		Game.toMenu(home.getRoot());
+		expect("0");
+		toRace();
+		String slot = raceMusic();
+		Game.call("pauseApp");
+		expect(slot + "+p");
+		Game.press(Game.SOFT_LEFT); // the left soft key resumes
+		expect(slot);
+	}
+
+	@Test
+	public void soundOffInTheOptionsSilencesTheRace() {
+		Game.toMenu(home.getRoot());
+		expect("0");
+		Game.choose(42); // options
+		Game.waitScreen(32, 3000);
+		Game.choose(47); // sound off (action 29)
+		expect("-1");
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitScreen(1, 3000);
+		assertEquals("-1", player());
+		toRace();
+		Game.sleep(1000);
+		assertEquals("-1", player());
+	}
 }
